The aftersale detail header item takes its enabled flag once, when the item is created, and passes that same value on every draw. A lazy list may draw an item well after it was built, so a header whose actions should be off by then, for instance while a request is running, is still drawn as enabled. Let whoever creates the item optionally supply a condition that is consulted at each draw and can hold the header disabled. It must never enable a header created as disabled. Items created the way they are today must behave exactly as before, for either kind.

The item content stores `enabled` in a final field, and both branches of `e()` copy that field into a local and hand it to `showDetailHeader`. Nothing between construction and drawing can influence the value. If the state behind the flag moves on after the object is built, the only remedy for a caller is to build a new `StepItemContent` and get the list to take it. That is awkward for something as short-lived as "an action is already in progress", which is the natural reason to turn a header off for a moment.

What I want is a second, live input: a condition the item asks at the moment it draws. The standard `BooleanSupplier` fits, since it takes nothing and answers with a primitive boolean, and it needs no new type of our own. I keep it beside the `enabled` field instead of replacing that field, because `enabled` is public and other code may read it. The value passed to the header becomes the conjunction of the two. A header created as disabled therefore stays disabled whatever the condition says, and the condition can only take permission away.

I considered giving `kind` a meaning, so that one kind would consult something and the other would not. The comment on that field says any value behaves the same, and callers rely on that: the program creates two of these items from the same detail, flag and actions, one with kind 0 and one with kind 1. Tying the new behaviour to `kind` would quietly change one of them. Making `enabled` itself mutable is no better, because somebody would then have to remember to write to it at the right time, and the object would stop being a plain holder of final values.

Both existing creations use the five-argument constructor, so it has to stay and mean what it means now. It will delegate to a six-argument one with a condition that always answers true. The conjunction then reduces to `enabled` itself: true stays true and false stays false. The longer constructor rejects a null condition straight away. Otherwise the failure would surface only during a draw, and only for items with `enabled` true, because a false flag short-circuits the question. The old constructor never passes null, so it gains no new exception.

Take an item with `enabled` true and a condition that currently answers false, called with `changed` at 17. The mask gives 17, which is not 16, so the item draws. Today the header receives true, and there is no way to say otherwise; with the condition it receives false. If the condition answers true on a later draw, the header receives true again from the same object. With `enabled` false and a condition answering true, the header receives false, and the condition is not even asked.

The skip path deserves care. With `changed` at 16 and `composer.D()` returning true, the item does not draw, so the condition is not consulted and the header is not handed a new value. I leave that rule alone: the condition decides what a draw shows, not whether a draw happens. A caller whose condition reads observable state probably gets a redraw when that state changes, but one reading a plain field should not count on it, so the constructor comment says so. It also still has to be checked that the lowest platform level the app supports offers `java.util.function`.

The two branches must stay identical, so both go through one small private method instead of repeating the conjunction. Tests should pin down the four combinations of flag and condition for kind 0 and kind 1, the unchanged result of the five-argument constructor, a condition that changes its answer between two draws of one object, and that a skipped call never asks the condition.

@@ -3,10 +3,14 @@
  * detail, an enabled flag and two actions. e() receives the item scope, the composer and the
  * change flags, then either calls showDetailHeader or, when the flags and the composer allow it,
  * calls Q() instead. Both kind branches run identical code, so kind does not change what is drawn.
+ * An optional condition, asked at each draw, can hold the header disabled although the flag is set.
  */
 package app.aftersale;
 
 import app.model.AftersaleDetailDto;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class StepItemContent implements D6.g_2 {
     public final D6.a_2 primaryAction;
@@ -17,13 +21,34 @@
      * Only selects the branch in e(); since case 0 and default match, any value behaves the same.
      */
     public final int kind;
+    /**
+     * Asked at each draw while enabled is true; answering false draws the header as disabled.
+     */
+    public final BooleanSupplier enabledWhen;
 
     public StepItemContent(AftersaleDetailDto aftersaleDetailDto, boolean enabled, D6.a_2 primaryAction, D6.a_2 secondaryAction, int kind) {
+        this(aftersaleDetailDto, enabled, primaryAction, secondaryAction, kind, () -> true);
+    }
+
+    /**
+     * Creates content whose header is enabled only while enabledWhen also answers true.
+     * The condition is not asked when drawing is skipped, and a new answer does not cause a draw
+     * by itself. It cannot enable a header that is created with enabled set to false.
+     */
+    public StepItemContent(AftersaleDetailDto aftersaleDetailDto, boolean enabled, D6.a_2 primaryAction, D6.a_2 secondaryAction, int kind, BooleanSupplier enabledWhen) {
         this.kind = kind;
         this.detail = aftersaleDetailDto;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.enabledWhen = Objects.requireNonNull(enabledWhen, "enabledWhen");
+    }
+
+    /**
+     * The value to draw with right now: the stored flag, narrowed by the condition.
+     */
+    private boolean isEnabledNow() {
+        return this.enabled && this.enabledWhen.getAsBoolean();
     }
 
     @Override
@@ -40,7 +65,8 @@
                 // skip only when nothing changed and the composer allows skipping
                 if ((changed & 17) != 16 || !composer.D()) {
                     AftersaleDetailDto aftersaleDetailDto = this.detail;
-                    boolean isEnabled = this.enabled;
+                    // ask here, not at construction, so that each draw uses the current answer
+                    boolean isEnabled = isEnabledNow();
                     D6.a_2 action = this.primaryAction;
                     AftersaleComposablesKt.showDetailHeader(aftersaleDetailDto, isEnabled, action, this.secondaryAction, composer, 0);
                 } else {
@@ -54,7 +80,7 @@
                 E6.k_2.g("$this$item", itemScope2);
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     AftersaleDetailDto aftersaleDetailDto2 = this.detail;
-                    boolean isEnabled2 = this.enabled;
+                    boolean isEnabled2 = isEnabledNow();
                     D6.a_2 action2 = this.primaryAction;
                     AftersaleComposablesKt.showDetailHeader(aftersaleDetailDto2, isEnabled2, action2, this.secondaryAction, composer2, 0);
                 } else {
